The Facebook settings screen loses the member's unsaved work whenever the activity is recreated, for example on rotation. A fresh sign-in's token, expiry and Facebook id disappear, the profile photo falls back to the default, and the toggles can trigger a second, unwanted sign-in. Saving afterwards can send empty or stale credentials. The screen should come back after a recreation exactly as the member left it: same toggles, same pending credentials and the same photo. A sign-in that was still running should not leave the enable toggle claiming success.

Today onCreate builds the whole screen from the cached RESTkit objects and ignores the Bundle it receives. The three toggle states come from RESTkit.getUserSettings(). FBAccessCode, FBAccessExpirationDate and userId start as empty strings, and onCreate fills them only from the login response, and only when publishing is already on and a stored access code exists. Everything the member does on this screen lives in fields of the activity instance: the toggle positions, the token and expiry handed to onAuthorized, the id taken from the Graph profile, and the json field. None of it is kept when the instance is destroyed and rebuilt.

On a rotation the new instance therefore starts over. Suppose the member turns publishing on, signs in, and gets accessToken "abc", expires "3600" and a profile whose "id" is "42", while the cached settings still say publishFacebook "0". After rotating, onCreate presets the enable toggle to off and leaves FBAccessCode, FBAccessExpirationDate and userId at "". The photo shows whatever the layout defines rather than the picture for "42". The framework then probably restores each ToggleButton's own checked state after onCreate. That calls setChecked(true) on the enable toggle after its listener is attached, so the listener sees a change and runs authenticateFacebook a second time. If the member instead presses save before that finishes, the credential POST carries empty strings.

I want the screen to survive recreation through the standard instance-state mechanism. I considered keeping the objects alive with a retained non-configuration instance. That would also carry an in-flight Graph thread across, but it reaches deeper into the lifecycle than this screen needs, and it does not help when the process itself is killed. The Bundle covers both cases with plain values: four booleans and a few strings.

The saved state holds the three toggle positions, the three credential strings and the fetched profile as its JSON text. It also holds one more flag: whether a sign-in is still in progress. I save the strings exactly as they are, nulls included, and read them back with getString, so a null expiry taken from the login response stays null rather than turning into "". That matters because the credential POST serialises these fields, and an empty string is not the same request as a missing one. The profile comes back through new JSONObject; a JSONException is logged with ZallenixDEBUG.log and leaves json null, which only costs the photo.

Restoring happens after the existing presets in onCreate, overriding them only when the Bundle holds my keys. The fresh-start path is left completely alone. With cached publishFacebook "1" and a login response whose facebookAccessCode is "t", the screen still starts with the toggle on and FBAccessCode "t", exactly as before. In the rotation example the new instance gets the enable toggle on, FBAccessCode "abc", FBAccessExpirationDate "3600", userId "42", and json back. A save then posts those values.

The values must be in place before setupOnOff runs. The enable listener is attached after setChecked, and the existing comment there relies on that ordering, so a restored "on" does not start a sign-in. That holds only if nothing calls setChecked again later. The framework's own restore of the ToggleButton probably would, so I turn off per-view state saving on every button inside both setupOnOff overloads with setSaveEnabled(false). From then on this activity alone decides the toggle positions, and the late restore that re-triggered authenticateFacebook no longer happens. I mark the reason at both places so nobody turns it back on.

The photo is not part of any view state, since an ImageView does not save its drawable. After a restore I show it again when the enable toggle comes back on and a profile was actually fetched on this screen, meaning json is not null. I deliberately do not show it for credentials that came only from the login response. On a first start the screen does not show a photo for those either, and a rotation should not change what the member sees. The picture lookup that onAuthorized performs moves into a small private helper so both places build the URL from userId the same way. The existing comment about an empty id still holds for that helper.

The sign-in in progress is the awkward case. authenticateFacebook hands a callback to FacebookGraph.authorize and then fetches the profile on a separate thread that posts back through mHandler. Both are bound to the instance that started them, so after a recreation the result lands on the old activity and the new one never learns the token. If the enable toggle came back on in that state, the screen would claim publishing is active with no credentials behind it. I track the sign-in with a private flag: it is set when authenticateFacebook begins and cleared when the posted result arrives or onFailed runs. When it is saved as true, the enable toggle is restored as off. That matches what onFailed would have done, except that no failure toast appears, because nothing actually failed. The member simply turns it on again.

onSaveInstanceState has to cope with the branch where isGlobalVariableExist returned false. In that case no views were looked up, and getOnOff on a null layout would throw. I check mLayoutEnabled for null and save nothing then. On the next start, the absence of my keys sends onCreate down the unchanged fresh path. The enabled key doubles as the marker that a restore is possible, because every key except the profile is always written together.

Nothing about the two-step save changes. The request ids, the POST body, the settings clone and the cached RESTkit updates in onSaveCompleted all stay as they are. The saved keys live only in the activity's Bundle, so no server format or stored preference depends on them. The caller that starts the screen for a result keeps getting the same behaviour, because finish still runs only after both requests succeed.

One gap stays open on purpose. A save that is in flight during a rotation still reports to the old instance, which dismisses its own dialog and finishes itself. The new instance keeps the restored toggles and credentials, so pressing save again repeats the same requests with the same values. That is harmless, and handing live requests across instances belongs to a different piece of work.

A test should rotate after a successful sign-in and check that FBAccessCode, FBAccessExpirationDate and userId survive unchanged, including a null expiry taken from the login response. It should check that the enable toggle stays on and that authenticateFacebook is not called again. It should rotate while a sign-in is pending and expect the enable toggle off with no toast. It should also confirm that a cold start with cached "1" values and a stored token behaves exactly as before, with no photo shown.

The file's header comment and the field comment both describe where the credentials come from. Both get a sentence about the recreation path, so neither stays incomplete.

@@ -6,6 +6,8 @@
  * expiry and id, then, on status 200, PUTs a settings copy. Only after that second 200 does
  * onSaveCompleted copy the toggle states into the cached RESTkit objects and close the screen.
  * FBAccessCode, FBAccessExpirationDate and userId carry the credentials between these steps.
+ * When the activity is recreated, for example on rotation, the toggles, credentials and fetched
+ * profile come back from the saved instance state instead of being rebuilt from the cache.
  */
 package zallenix.android.ui.settings;
 
@@ -34,6 +36,7 @@
 import zallenix.android.restkit.RESTkit;
 import zallenix.android.restkit.ResourceNotFoundException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowSettingsFacebook extends Activity
@@ -99,6 +102,19 @@
 	protected static final int HTTP_REQ_SAVE_ACCESS_CODES 			= 10121;
 
 	protected static final int HTTP_REQ_SAVE_FB_SETTINGS 			= 4033;
+
+	/**
+	 * Keys under which the unsaved screen state is kept across a recreation of the activity. They
+	 * are always written together, and STATE_ENABLED marks that a restore is possible.
+	 */
+	private static final String STATE_ENABLED 					= "fb_enabled";
+	private static final String STATE_POST 						= "fb_post";
+	private static final String STATE_POST_AMOUNT 				= "fb_post_amount";
+	private static final String STATE_ACCESS_CODE 				= "fb_access_code";
+	private static final String STATE_EXPIRATION_DATE 			= "fb_expiration_date";
+	private static final String STATE_USER_ID 					= "fb_user_id";
+	private static final String STATE_PROFILE 					= "fb_profile";
+	private static final String STATE_SIGNING_IN 				= "fb_signing_in";
 		
 	private HttpPut<Settings> mHttpPut;
 	
@@ -113,11 +129,17 @@
 	JSONObject json = null;
 	/**
 	 * These start empty and are filled either from the login response or by a successful
-	 * authorization. Saving without either sends the empty strings.
+	 * authorization, or are restored unchanged after a recreation. Saving without any of these
+	 * sends the empty strings.
 	 */
 	String FBAccessCode = "";
 	String FBAccessExpirationDate = "";
 	String userId = "";
+
+	/**
+	 * True from the start of a sign-in until its profile result or its failure arrives.
+	 */
+	private boolean mSigningIn = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -157,6 +179,18 @@
 				FBAccessCode = RESTkit.getLoginResponse().facebookAccessCode;
 				FBAccessExpirationDate = RESTkit.getLoginResponse().facebookExpirationDate;
 				userId = RESTkit.getLoginResponse().facebookId;
+			}
+
+			// After a recreation the unsaved toggles and credentials come back from the saved state
+			// instead of the cached values. A sign-in that had not finished cannot report back to
+			// this instance, so the enable toggle then comes back off.
+			boolean restored = _savedInstanceState != null && _savedInstanceState.containsKey(STATE_ENABLED);
+			if (restored)
+			{
+				Enabled = _savedInstanceState.getBoolean(STATE_ENABLED) && !_savedInstanceState.getBoolean(STATE_SIGNING_IN);
+				Post = _savedInstanceState.getBoolean(STATE_POST);
+				PostAmount = _savedInstanceState.getBoolean(STATE_POST_AMOUNT);
+				restoreFacebookState(_savedInstanceState);
 			}
 								
 			// Turning this toggle on starts Facebook sign-in, and turning it off resets the photo
@@ -179,12 +213,20 @@
 			
 			setupOnOff(mLayoutPost, Post, R.id.toggleButtonPost);
 			setupOnOff(mLayoutPostAmount, PostAmount, R.id.toggleButtonPostAmount);
+
+			// The photo of a member who signed in on this screen before the recreation is shown
+			// again; credentials taken only from the login response show no photo, as on a fresh start.
+			if (restored && Enabled && json != null)
+			{
+				showProfilePhoto();
+			}
 		}
 	}
 	
 	public void authenticateFacebook()
 	{
 		ZallenixDEBUG.log("--- ShowSettingsFacebook::authenticateFacebook() IN: ---");
+		mSigningIn = true;
 		// The member signs in to Facebook; the token, its expiry and the member's Facebook id are
 		// kept for the save, and the Facebook profile photo is shown.
 		FacebookGraph.authorize(this, "publish_actions", new FacebookGraph.AuthListener() {
@@ -199,6 +241,7 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								mProgressDialog.dismiss();
+								mSigningIn = false;
 								// A null profile is treated like a failed sign-in, so onFailed
 								// switches the toggle back off and shows the failure toast.
 								if (me == null) {
@@ -211,7 +254,7 @@
 								// optString yields "" when the profile has no "id", and that empty
 								// id is then used for the picture URL.
 								userId = me.optString("id");
-								imageLoader.DisplayImage(FacebookGraph.pictureUrl(userId), imagePhoto, null);
+								showProfilePhoto();
 								showToast(getString(R.string.Authentication_text) + " " + getString(R.string.Success_text));
 							}
 						});
@@ -221,6 +264,7 @@
 
 			@Override
 			public void onFailed() {
+				mSigningIn = false;
 				// Setting the toggle to false fires its change listener, which also resets the
 				// photo to the default image.
 				setOnOff(mLayoutEnabled, false, R.id.toggleButtonEnabled);
@@ -236,6 +280,9 @@
 	 */
 	public void setupOnOff(View view, boolean value, int aRid)	{
 		final ToggleButton button = (ToggleButton)view.findViewById(aRid);
+		// The activity keeps the toggle states itself across a recreation, so the button must not
+		// restore its own state later.
+		button.setSaveEnabled(false);
 
 		button.setChecked(value);
 		view.setOnClickListener(new View.OnClickListener() {		
@@ -248,6 +295,9 @@
 	
 	public void setupOnOff(View view, boolean value, android.widget.CompoundButton.OnCheckedChangeListener listener, int aRid)	{
 		final ToggleButton button = (ToggleButton)view.findViewById(aRid);
+		// A late restore of the button's own state would call setChecked after the listener is
+		// attached and start a second sign-in, so the activity restores the state itself.
+		button.setSaveEnabled(false);
 
 		button.setChecked(value);
 		// The listener is attached after setChecked, so presetting the initial state does not
@@ -276,6 +326,57 @@
 		return button.isChecked();
 	}		
 	
+	/**
+	 * Shows the Facebook profile photo of the signed-in member, looked up by userId.
+	 */
+	private void showProfilePhoto()
+	{
+		imageLoader.DisplayImage(FacebookGraph.pictureUrl(userId), imagePhoto, null);
+	}
+
+	/**
+	 * Brings back the credentials and the fetched profile kept by onSaveInstanceState. The strings
+	 * come back exactly as saved, nulls included; an unreadable profile is dropped.
+	 */
+	private void restoreFacebookState(Bundle state)
+	{
+		FBAccessCode = state.getString(STATE_ACCESS_CODE);
+		FBAccessExpirationDate = state.getString(STATE_EXPIRATION_DATE);
+		userId = state.getString(STATE_USER_ID);
+
+		String profile = state.getString(STATE_PROFILE);
+		if (profile != null)
+		{
+			try {
+				json = new JSONObject(profile);
+			} catch (JSONException e) {
+				ZallenixDEBUG.log(e.toString());
+				json = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// When onCreate set up no views there is nothing to keep, and the next start is a fresh one.
+		if (mLayoutEnabled == null) return;
+
+		outState.putBoolean(STATE_ENABLED, getOnOff(mLayoutEnabled, R.id.toggleButtonEnabled));
+		outState.putBoolean(STATE_POST, getOnOff(mLayoutPost, R.id.toggleButtonPost));
+		outState.putBoolean(STATE_POST_AMOUNT, getOnOff(mLayoutPostAmount, R.id.toggleButtonPostAmount));
+		outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
+		outState.putString(STATE_ACCESS_CODE, FBAccessCode);
+		outState.putString(STATE_EXPIRATION_DATE, FBAccessExpirationDate);
+		outState.putString(STATE_USER_ID, userId);
+		if (json != null)
+		{
+			outState.putString(STATE_PROFILE, json.toString());
+		}
+	}
+
 	public void onFBSaveClicked(View view)
 	{
 		// Every save starts with the credential POST, even when the token has not changed. The
